Calling connect() while an earlier attempt is still running starts a second, independent one. Two attempts at the same bread maker compete for its serial port, and a late "failed" from an address the user has already left is taken as the result for the new one. Only one attempt should be under way at a time. Asking again for the address being tried should let that attempt carry on and yield a single broadcast. Asking for another address should drop the older attempt, which then neither attaches its socket nor broadcasts anything. Otherwise outcomes are announced as today.

Today connect() copies deviceAddress into a local and starts a fresh thread, with nothing recording that a thread is already at work. Each thread opens its own socket, attaches it to BakingSender if connect() succeeds, and broadcasts "connected" or "failed". Nothing in that broadcast says which address it belongs to, so a listener can only assume that it concerns the latest request.

That assumption matters in this program. The recipe screen calls connect(), and the receiver for found devices sets deviceAddress and calls connect() straight away, so two calls close together are quite possible. The message receiver sets deviceAddress back to "" when it gets "failed". A stale failure therefore does more than show a wrong message: it also wipes the address that was just chosen.

Take two calls in a row with deviceAddress "00:11:22:33:44:55". Under the present lines two threads each call socket.connect() on the serial port profile of one device. Probably one gets through and the other is refused, so "connected" and "failed" both go out, in either order. With the new lines the second call finds an attempt whose attemptAddress equals its own address and returns. One socket is opened and one state is broadcast.

Now take a call for "00:11:22:33:44:55" followed, while that one is still connecting, by a call for "66:77:88:99:AA:BB". Today the first thread runs on, and its failure is broadcast even though the second may succeed; if it succeeds late, it attaches a socket to the device the user has moved away from. In the new code the second call closes the first socket and takes its place. Closing a BluetoothSocket from another thread is the platform's documented way to abort a blocking connect(), so the first thread lands in its catch block, sees that it is no longer the current attempt and stays silent.

I identify the attempt by its Thread rather than by address. Going from one address to a second and back to the first would leave two threads with equal addresses, and the older one would wrongly consider itself current. Comparing attempt with Thread.currentThread() has no such ambiguity. The simpler choice of ignoring every call while one is running would also stop the overlap, but it would make the user wait out a connection to a device they no longer want. Putting the address into the broadcast would push the sorting onto every listener and still leave two sockets competing.

The replacement can arrive at three awkward moments. If it comes before the old thread has published its socket, there is nothing for connect() to close, so the thread checks under the lock right after creating the socket, closes it itself and returns. If it comes during socket.connect(), the close ends the call. If it comes just after connect() has returned, the check before attach() catches it, and the socket has already been closed by the newer call.

The check, attach() and the "connected" broadcast sit in one synchronized block, so no replacement can slip in between them. The price is that a call to connect() may wait briefly while attach() runs; attach() is probably short, but that still has to be checked, as does that it never waits for another thread that needs this lock. The blocking socket.connect() stays outside the lock. I clear attempt only after the broadcast, so an exception from attach() still finds the attempt current and ends in "failed", as it does now. An empty address also still fails inside the thread, because getRemoteDevice() rejects it, and gives the same "failed".

One gap stays open. A "failed" that was sent just before a new address is requested may still be delivered afterwards, since broadcasts are asynchronous. The new attempt is unaffected, because it works from its own copy of the address, but the shared field could be cleared. Closing that would need a change to what listeners receive, which goes beyond this one.

Tests should pin down that two calls for one address create one socket and give one broadcast, that a second address closes the first socket and only the second outcome is announced, and that a new call after either outcome starts a new attempt. A socket whose connect() blocks until close() is called would make the second case deterministic. An attach() that throws should still lead to a closed socket and a single "failed".

@@ -13,7 +13,8 @@
  * The Bluetooth link to the bread maker: whether Bluetooth is on, switching it on, and connecting
  * (serial port profile) to the device at deviceAddress ("" until one was chosen) off the UI
  * thread. The result is broadcast as ACTION_MESSAGE with EXTRA_STATE "connected" or "failed";
- * once connected, BakingSender carries the commands and replies.
+ * once connected, BakingSender carries the commands and replies. Only one attempt is under way at
+ * a time; one that is replaced by an attempt at another address ends without a broadcast.
  */
 public class BluetoothHelper {
 
@@ -27,6 +28,11 @@
 
 	public static String deviceAddress = "";
 
+	// The attempt under way (null if none), its address and its socket; guarded by the class lock.
+	private static Thread attempt;
+	private static String attemptAddress;
+	private static BluetoothSocket attemptSocket;
+
 	public static boolean isBluetoothEnabled() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		return adapter != null && adapter.isEnabled();
@@ -39,10 +45,21 @@
 		}
 	}
 
-	/** Connects to deviceAddress in the background and broadcasts the outcome. */
-	public static void connect() {
+	/**
+	 * Connects to deviceAddress in the background and broadcasts the outcome. An attempt already
+	 * under way goes on if it is for the same address, and is dropped silently otherwise.
+	 */
+	public static synchronized void connect() {
 		final String address = deviceAddress;
-		new Thread(new Runnable() {
+		if (attempt != null) {
+			if (address.equals(attemptAddress)) {
+				return;
+			}
+			close(attemptSocket);
+		}
+		attemptAddress = address;
+		attemptSocket = null;
+		attempt = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				BluetoothSocket socket = null;
@@ -51,20 +68,34 @@
 					adapter.cancelDiscovery();
 					BluetoothDevice device = adapter.getRemoteDevice(address);
 					socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+					synchronized (BluetoothHelper.class) {
+						if (attempt != Thread.currentThread()) {
+							close(socket);
+							return;
+						}
+						attemptSocket = socket;
+					}
 					socket.connect();
-					BakingSender.getInstance().attach(socket);
-					broadcast(EXTRA_STATE, STATE_CONNECTED);
+					synchronized (BluetoothHelper.class) {
+						if (attempt != Thread.currentThread()) {
+							return; // the newer attempt has closed the socket
+						}
+						BakingSender.getInstance().attach(socket);
+						broadcast(EXTRA_STATE, STATE_CONNECTED);
+						attempt = null;
+					}
 				} catch (Exception e) {
-					if (socket != null) {
-						try {
-							socket.close();
-						} catch (Exception ignored) {
+					close(socket);
+					synchronized (BluetoothHelper.class) {
+						if (attempt == Thread.currentThread()) {
+							attempt = null;
+							broadcast(EXTRA_STATE, STATE_FAILED);
 						}
 					}
-					broadcast(EXTRA_STATE, STATE_FAILED);
 				}
 			}
-		}).start();
+		});
+		attempt.start();
 	}
 
 	static void broadcast(String key, String value) {
@@ -73,4 +104,13 @@
 		intent.putExtra(key, value);
 		ApplicationUtil.myContext.sendBroadcast(intent);
 	}
+
+	private static void close(BluetoothSocket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
 }
